The list of accounts that have signed in on this device only ever grows. Every new user id is put at the front and nothing is ever dropped. On a shared or family device, the account picker and the per-platform counts built on this list keep every account that ever signed in, along with its token.

The app should be able to cap how many accounts are remembered. When the list grows past the cap, the oldest accounts are dropped, but the currently signed-in account is never dropped. The current unlimited behaviour stays the default.

Today `saveAccount` reads the stored JSON list and looks for an entry with the same `userId`. If it finds one, it lifts that entry out and reuses it; if not, it makes a new `Account`. It then updates the name, the token and, when given, the login time, puts the entry at index 0 and writes the whole list back. Nothing ever shortens the list. `forget` only blanks a token and leaves the entry in place, and `getAccounts` only limits how many entries it returns, not how many are stored. So every distinct user id that ever signs in stays in the `accounts` preference forever, newest first.

What is missing is an option for the app to say how many accounts it wants remembered. The store is a singleton that the app reaches through `getInstance()`. So the natural shape is an instance setting, set once at startup: a `setMaxAccounts(int)` with a matching getter, kept in a `maxAccounts` field.

The default has to keep today's behaviour. I use 0 to mean "no limit", and any negative value folds into 0, so existing installs and existing tests see no difference.

I keep the setting in memory rather than in the preferences file. Putting it in the file would add a new stored key that saved data could come to depend on. The cap is a policy of the app, not data about the user, so the app should state it each run.

The trimming itself belongs in one private helper, `trimAccounts(List<Account>)`, which both `saveAccount` and `setMaxAccounts` call.

`saveAccount` calls it after the account has gone to the front and before `writeAccounts`. That way the list written is already within the cap.

`setMaxAccounts` calls it on a fresh `readAccounts()` result. It writes back only when something was actually dropped, so lowering the cap also shrinks a list that is already too long, and raising it costs no write. Both methods are `synchronized`, like the other list-editing methods, so a trim never interleaves with a `saveAccount` or `saveLoginPlatform` read-modify-write.

The one rule that needs care is which entries to drop. The list is newest first, so the oldest sit at the tail, and the helper walks from the end towards the front. It removes entries while the list is still longer than the cap.

The signed-in account must survive, because dropping it would throw away the token of the user who is using the app right now. So the helper reads `KEY_USER_ID` and skips the entry with that id. After `clear()` that key is gone and the read gives 0, which no real account uses, so nothing is protected then.

Walking backwards also makes removal by index safe: after removing index i, the next index to look at is i - 1, which has not moved. The loop stops as soon as the size reaches the cap. Since the cap is at least 1 whenever the helper does anything, the front entry, the account just saved, stays unless the cap is 1 and the signed-in account is another entry.

A worked example with a cap of 2: the stored list is bob (1002), alice (1001), and carol (1003) signs in with `saveToken` followed by `saveAccount("carol", "t4", 1003, 700L)`. Today the list becomes carol, bob, alice. With the cap it becomes carol, bob, because alice is the oldest and not the signed-in user.

A second example: the list is bob, alice, and alice is the signed-in user (the order can end up like this when `saveToken` runs without a fresh `saveAccount`). `setMaxAccounts(1)` then skips alice at the tail and removes bob, leaving just alice. If the cap were 0 or negative, the list would stay untouched.

I considered simply truncating to the first N entries. That is shorter, but it could silently drop the signed-in account in the second case above, which is exactly what must not happen.

I also considered clearing each dropped account's `username_` key. That key is written by `saveUserName` independently of the list, and removing it is a separate decision, so the cap only governs the remembered list.

One consequence to note: an account that has been dropped loses its recorded platform. If it signs in again, it comes back with platform -1 until `saveLoginPlatform` runs. That matches how any new account starts.

Callers that count accounts through `getAccounts(Integer.MAX_VALUE, platform)` will see smaller counts once a cap is set, and that is the point of the option. With no cap set, they see exactly what they see today.

The class comment and the `saveAccount` comment both describe the list, so both need to mention the cap.

A test should pin down several things. Without a cap, three sign-ins keep three entries. With `setMaxAccounts(2)`, a third sign-in keeps the two newest. Lowering the cap below the list size keeps the signed-in account even when it is last. `getMaxAccounts()` returns 0 after a negative value is set.

@@ -15,7 +15,8 @@
 
 /**
  * The user account store: the signed-in user's id, name and login token, and the accounts that signed in on
- * this device (newest first, with the platform they signed in with), kept in the app's preferences.
+ * this device (newest first, with the platform they signed in with, optionally capped in number), kept in the
+ * app's preferences.
  */
 public class UserInfoManager {
 
@@ -36,6 +37,9 @@
 
     private static UserInfoManager instance;
 
+    /** How many accounts are remembered at most; 0 means no limit. */
+    private int maxAccounts = 0;
+
     public static synchronized UserInfoManager getInstance() {
         if (instance == null) {
             instance = new UserInfoManager();
@@ -73,7 +77,8 @@
 
     /**
      * Records a sign-in of an account, which moves to the front; a null login time keeps the one recorded
-     * before, and a platform recorded before is kept.
+     * before, and a platform recorded before is kept. When the number of remembered accounts is capped, the
+     * oldest beyond the cap are dropped, the signed-in one excepted.
      */
     public synchronized void saveAccount(String userName, String token, long userId, Long loginTime) {
         List<Account> accounts = readAccounts();
@@ -94,6 +99,7 @@
             account.loginTime = loginTime;
         }
         accounts.add(0, account);
+        trimAccounts(accounts);
         writeAccounts(accounts);
     }
 
@@ -109,6 +115,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Caps how many accounts are remembered on this device; the oldest beyond the cap are dropped, now and on
+     * later sign-ins, but the signed-in account is always kept. 0 or less remembers every account (the default).
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = Math.max(max, 0);
+        List<Account> accounts = readAccounts();
+        if (trimAccounts(accounts)) {
+            writeAccounts(accounts);
+        }
+    }
+
+    /** How many accounts are remembered at most; 0 means no limit. */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /** Signs the user out of the store: no token and no user id. */
@@ -146,6 +169,22 @@
             }
         }
         writeAccounts(accounts);
+    }
+
+    /** Drops the oldest accounts beyond the cap, except the signed-in one; tells whether any was dropped. */
+    private boolean trimAccounts(List<Account> accounts) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        long signedIn = prefs().getLong(KEY_USER_ID, 0);
+        boolean dropped = false;
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > maxAccounts; i--) {
+            if (accounts.get(i).userId != signedIn) {
+                accounts.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private List<Account> readAccounts() {
